CommonConfirmDialog does not always tell its caller how the dialog ended. The close icon, a back press or a touch outside the window report nothing, so a caller waiting for an answer never hears that the user walked away. After the system recreates the dialog, even its buttons report to nobody, because the listener is gone. Callers should be able to learn every way the user ends the dialog, also after recreation, and at most once per showing, even on repeated taps. Existing listeners must compile unchanged and still receive confirm and cancel as today.

Today the dialog reports an outcome from two places only. The click handlers of tvCancel and tvConfirm call dismissAllowingStateLoss and then listener?.onCancel() or listener?.onConfirm(). The ivClose handler only dismisses, and its comment says outright that closing notifies nothing. A caller that starts some work and waits for the user's decision therefore cannot tell a closed dialog from one that is still open.

The gap is widest when both labels are empty. The comment beside the right-label case says that both buttons are then hidden and only the close icon remains. In that configuration the one control left is the one that stays silent, so a listener attached to such a dialog is never called at all.

There is a second cause, which is about the listener itself. onCreate reads the texts back from the arguments, so a dialog recreated after a configuration change shows the same title, message and buttons. The listener is different, because setOnClickListener merely assigns it to a field of one instance. The recreated instance starts with listener equal to null, so confirm and cancel go through the safe call and nothing happens beyond the dismiss. The user sees a working question whose answer disappears.

For the silent exits I want one extra callback on ConfirmListener, with an empty default body. Mapping the close icon to onCancel would be shorter, but it would change what present callers get: a listener that treats onCancel as an explicit refusal would suddenly run that code for a plain close. The callers I know of, RecordAudioPermissionHelper and DiagnosisFragment, pass anonymous ConfirmListener objects written in Kotlin, so a method with a default body leaves them compiling and behaving as before. A Java implementer might have to add the method, depending on the compiler settings, and that still has to be checked.

The new callback, onDismissed, receives an Outcome, because the close icon and a back press may deserve different treatment. CLOSED stands for the icon, and DISMISSED stands for a back press or a touch outside the window. CONFIRMED and CANCELED complete the enum, but a listener never sees those two through onDismissed, since onConfirm and onCancel already cover them.

A back press or an outside touch does not go through any view of the layout, so no click handler can catch it. DialogFragment passes both to onCancel(dialog), and JupiterBaseDialog is probably a DialogFragment, given that show and dismissAllowingStateLoss come from it. Overriding onCancel is better than overriding onDismiss, because onDismiss also runs after a confirm and when the fragment is torn down during recreation. Reporting a user decision from a teardown would be wrong. If the base class makes the dialog non-cancelable, the override simply never runs.

For recreation, a lambda or listener object cannot be stored in a Bundle, but a string can. The caller therefore sets a request key on the Builder, which travels in the arguments under "request_key" and is read back in onCreate next to the labels. The receiver is whichever host implements ConfirmResultHost. Parent fragments are searched from the nearest outwards, and the activity comes last. The system recreates the host together with the dialog, so the lookup finds a live object. The fragment result API would be an alternative, but it depends on the androidx version in use, while parentFragment and activity are available in every version.

I keep ConfirmResultHost separate from ConfirmListener on purpose. If the dialog looked for a host that implements ConfirmListener, an activity that already implements that interface for another reason could start receiving calls it never asked for. With a new interface and an explicit key, nothing changes for anyone who does not opt in. The key also lets a single host tell several questions apart, which a bare onConfirm could not do.

When both a listener and a host are available, exactly one of them should be told. The listener takes precedence, and the host is asked only when listener is null and a request key exists. Telling both would run the caller's reaction twice before a recreation and once after it. With the precedence rule, a caller may use a listener in the ordinary case and keep the host as the receiver for a recreated dialog. The key is nullable instead of defaulting to an empty string, so that absence is explicit.

Each showing should yield at most one outcome. The dismiss is requested through a fragment transaction, so a second tap can arrive while the window is still up, and today that tap would call the listener again unless setClickListener filters it. I guard delivery with outcomeDelivered. The flag has to be reset in onCreate, because a caller may show the same instance again after it was dismissed, and that second showing is a new question. Without the reset, the second answer would be swallowed.

Order matters too. The present handlers request the dismiss first and notify afterwards, and a listener may rely on that, for example to show another dialog. finishWith keeps this order for all three controls. It looks the host up before the dismiss, when the fragment is certainly attached, and hands the result to deliverOutcome. In onCancel the framework performs the dismiss itself, so that path only delivers the outcome.

Two inputs show the difference. Take a dialog with leftLabel and rightLabel both empty and a listener attached, and tap ivClose: today the dialog goes away and the listener gets no call, while afterwards it gets onDismissed(Outcome.CLOSED). Then take a dialog with the request key "record_audio" in a recreated activity and tap confirm. Under the present lines listener is null, so listener?.onConfirm() does nothing and no other receiver exists. Under the new lines the activity receives onConfirmDialogOutcome("record_audio", Outcome.CONFIRMED), provided it implements the interface.

Some endings still produce no outcome, and I consider that right. If the caller dismisses the dialog from code, or the activity finishes, the user has decided nothing. A request key without any matching host is silent as well, just as a missing listener is today, and the documentation of the Builder method has to name what the host must implement. Several existing comments become false or incomplete, namely those on the close icon, on the arguments, on the Builder defaults and on setOnClickListener, so they need to be corrected along with the behaviour.

Tests should pin down that confirm and cancel reach the same listener methods as before, and that the close icon and a cancel event from the window reach onDismissed with CLOSED and DISMISSED respectively. Two quick taps on confirm should give one onConfirm, and showing the same instance a second time should report again. A recreated fragment with a key should reach its host with that key, without a key it should reach nobody, and a host should stay untouched while a listener is set. A nested case is useful too, where the nearest parent fragment that implements ConfirmResultHost wins over the activity.

@@ -3,12 +3,15 @@
  * subtitle, message and the two button labels into a Bundle, onCreate copies them into fields, and
  * onViewCreated binds them to the layout, hiding any view whose text is empty. An empty button
  * label hides that button and gives the remaining one 40 dp margins on both sides. Callers attach
- * a ConfirmListener with setOnClickListener. Cancel and confirm dismiss the dialog and then notify
- * the listener, while the close icon only dismisses. The lifecycle overrides wrap each super call
- * in instrumentation hooks.
+ * a ConfirmListener with setOnClickListener, or set a request key and let the hosting fragment or
+ * activity implement ConfirmResultHost, which also works after the dialog has been recreated. Every
+ * way the user can end the dialog (confirm, cancel, close icon, back press, touch outside) is
+ * reported at most once per showing. The lifecycle overrides wrap each super call in
+ * instrumentation hooks.
  */
 package com.nortevio.archmeta.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,18 @@
     private var rightLabel: String = ""
 
     /**
+     * Identifies this question to a ConfirmResultHost. It travels in the arguments, so unlike the
+     * listener it survives a recreation. Null means that no host is to be notified.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * True once an outcome has been reported, so that a second tap while the dismiss is still
+     * pending is not reported again.
+     */
+    private var outcomeDelivered = false
+
+    /**
      * Shows the dialog under the tag "CommonConfirmDialog", the class's simple name.
      */
     fun showDialog(manager: FragmentManager) {
@@ -58,7 +73,8 @@
 
     /**
      * Runs before onViewCreated, so the fields are filled before any view reads them; null
-     * arguments or a missing key both become an empty string.
+     * arguments or a missing text key both become an empty string. A missing request key stays
+     * null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val classNameOfFragment = CommonConfirmDialog::class.java.name
@@ -71,6 +87,9 @@
         message = arguments?.getString("message") ?: ""
         leftLabel = arguments?.getString("left_label") ?: ""
         rightLabel = arguments?.getString("right_label") ?: ""
+        requestKey = arguments?.getString("request_key")
+        // The same instance may be shown again after a dismiss, and that is a new question.
+        outcomeDelivered = false
         NBSFragmentSession.fragmentOnCreateEnd(classNameOfFragment)
     }
 
@@ -118,7 +137,8 @@
             bind.tvConfirm.layoutParams = lp
         }
         // This mirrors the case above for a missing confirm label; if both labels are empty, both
-        // buttons are hidden and only the close icon remains.
+        // buttons are hidden and only the close icon remains. A listener is then notified through
+        // onDismissed only.
         if (rightLabel.isEmpty()) {
             bind.tvConfirm.gone()
             val lp = bind.tvCancel.layoutParams as ConstraintLayout.LayoutParams
@@ -127,32 +147,81 @@
             bind.tvCancel.layoutParams = lp
         }
 
-        // dismissAllowingStateLoss does not throw when the state is already saved; the listener is
-        // notified only after the dismiss is requested.
+        // All three controls end the dialog in the same way; only the reported outcome differs.
         bind.tvCancel.setClickListener {
-            this@CommonConfirmDialog.dismissAllowingStateLoss()
-            listener?.onCancel()
-        }
-        // Closing notifies nothing, so the listener receives neither onCancel nor onConfirm.
+            finishWith(Outcome.CANCELED)
+        }
         bind.ivClose.setClickListener {
-            this@CommonConfirmDialog.dismissAllowingStateLoss()
+            finishWith(Outcome.CLOSED)
         }
         bind.tvConfirm.setClickListener {
-            this@CommonConfirmDialog.dismissAllowingStateLoss()
-            listener?.onConfirm()
-        }
-    }
-
-    /**
-     * Only one listener is kept; a later call replaces the earlier one. If none is set, button
-     * clicks only dismiss the dialog.
+            finishWith(Outcome.CONFIRMED)
+        }
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. While a listener is set, it
+     * receives the outcome instead of the ConfirmResultHost. A dialog recreated by the system has
+     * no listener, so set a request key as well when the outcome must not get lost. With neither
+     * of them, the dialog is only dismissed.
      */
     fun setOnClickListener(onClickListener: CommonConfirmDialog.ConfirmListener){
         this.listener = onClickListener
     }
 
     /**
-     * Fields left unset stay null here, and onCreate reads them back as empty strings.
+     * Called for a back press or a touch outside the window, which do not go through any view of
+     * the layout. The framework dismisses the dialog itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.DISMISSED, findResultHost())
+    }
+
+    /**
+     * Requests the dismiss first and reports the outcome only after that.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Looked up before the dismiss, while the fragment is certainly still attached.
+        val host = findResultHost()
+        // dismissAllowingStateLoss does not throw when the state is already saved.
+        dismissAllowingStateLoss()
+        deliverOutcome(outcome, host)
+    }
+
+    /**
+     * Notifies exactly one receiver: the listener if there is one, otherwise the host.
+     */
+    private fun deliverOutcome(outcome: Outcome, host: ConfirmResultHost?) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        val currentListener = listener
+        if (currentListener != null) {
+            when (outcome) {
+                Outcome.CONFIRMED -> currentListener.onConfirm()
+                Outcome.CANCELED -> currentListener.onCancel()
+                Outcome.CLOSED, Outcome.DISMISSED -> currentListener.onDismissed(outcome)
+            }
+            return
+        }
+        requestKey?.let { key -> host?.onConfirmDialogOutcome(key, outcome) }
+    }
+
+    /**
+     * The nearest parent fragment that implements ConfirmResultHost wins; the activity comes last.
+     */
+    private fun findResultHost(): ConfirmResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmResultHost
+    }
+
+    /**
+     * Fields left unset stay null here. onCreate reads unset texts back as empty strings and an
+     * unset request key as null.
      */
     class Builder {
         private var title: String? = null
@@ -160,6 +229,7 @@
         private var message: String? = null
         private var leftLabel: String? = null
         private var rightLabel: String? = null
+        private var requestKey: String? = null
 
         fun setTitle(_title: String) = apply { title = _title }
 
@@ -172,7 +242,13 @@
         fun setRightLabel(_rightBtnLabel: String) = apply { rightLabel = _rightBtnLabel }
 
         /**
-         * Only the texts go into the arguments; the listener has to be set separately on the
+         * Reports the outcome under this key to the parent fragment or activity, which has to
+         * implement ConfirmResultHost. This still works after the dialog has been recreated.
+         */
+        fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
+        /**
+         * The texts and the request key go into the arguments; the listener has to be set on the
          * returned dialog.
          */
         fun build() = CommonConfirmDialog().also { dialog ->
@@ -181,7 +257,8 @@
                 "subTitle" to subTitle,
                 "message" to message,
                 "left_label" to leftLabel,
-                "right_label" to rightLabel
+                "right_label" to rightLabel,
+                "request_key" to requestKey
             )
         }
     }
@@ -189,6 +266,36 @@
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The user left the dialog without using either button; outcome is CLOSED or DISMISSED.
+         */
+        fun onDismissed(outcome: Outcome) {}
+    }
+
+    /**
+     * Implemented by a fragment or activity that receives the outcome of dialogs built with a
+     * request key. The key tells several dialogs of one host apart.
+     */
+    interface ConfirmResultHost {
+        fun onConfirmDialogOutcome(requestKey: String, outcome: Outcome)
+    }
+
+    /**
+     * The ways in which the user can end the dialog. A dismiss requested by code has no outcome.
+     */
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        CANCELED,
+
+        /** The close icon was clicked. */
+        CLOSED,
+
+        /** Back was pressed or the area outside the window was touched. */
+        DISMISSED
     }
 
     /**
